The user guard list takes its user id through a setter, and the id only matters if it is set before the fragment builds its content. Nothing checks this. If the id was never set, for example when the system restores the fragment and the activity finds it by tag, the list quietly asks the presenter for user 0. If the id is set too late, the new value is dropped without a word. Both mistakes should be easy to spot. A fragment without a user should show its empty state and load nothing. A late, different id should fail with a message that says what went wrong.

The fragment keeps `userId` in a plain public field, filled by `setUserId`. In `onCreateContent` it calls `presenter.setType(userId)` once, right after `super.onCreateContent`. From then on `onFirstLoad` and `onRefresh` call `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()`, all without any condition. A comment beside the `setType` call admits that an id set after this point never reaches the presenter. The header comment states the same ordering rule. Nothing in the code enforces that rule or reports when it is broken.

I see two ways to break it, and both fail silently today. In the first, the id is never set, so `userId` keeps its default of 0. This can really happen. The activity looks the fragment up with `findFragmentByTag` and only builds a new one, calling `setGuardType` and `setUserId(Integer.parseInt(id))`, when the lookup fails. A fragment that the fragment manager restores after the process was killed is a fresh instance with its fields reset. If the activity reuses it, `userId` is probably 0. Today that fragment calls `setType(0)` and `refresh()` and shows whatever the presenter returns for user 0. Most likely that is an empty or wrong list, with no sign that anything failed. In the second, `setUserId` is called with a different id after the content exists. The field changes, the presenter keeps the old type, and the screen keeps showing the old user's guards.

These two cases need different handling. A missing id is something the fragment can meet at runtime through restoration, without any programming error on the caller's side. Crashing there would turn a wrong screen into a crash loop on every restore. I therefore treat a non-positive `userId` as "no user to show". The fragment skips `setType`, shows its `tv_empty` view through the same `setVisibility` helper that `showEmptyView` already uses, and turns off pull-to-refresh and load-more on `smartRefreshLayout`. That way the user cannot start a request that would again target user 0. `onFirstLoad` returns after `super.onFirstLoad()`. `onRefresh` and `onLoadMore` close their gesture with `finishRefresh(false)` and `finishLoadMore(false)` instead of calling the presenter. Normally those callbacks cannot fire once the gestures are disabled, but if one does, the header should not spin forever.

A late, different id is a caller bug. No silent fallback helps there, because the fragment cannot rebind the presenter without redoing the setup in `onCreateContent`. For this case `setUserId` throws `IllegalStateException`, and the message names both ids and the rule. A new `contentCreated` flag records that the id has been handed over. I set it right after `super.onCreateContent`, at the point where `setType` would run. Setting the same id again after creation stays allowed, because it does no harm and a defensive caller might do it.

I considered rejecting non-positive ids inside `setUserId` itself. I left that out. The activity passes `Integer.parseInt(id)` straight through, and a new argument check there would change what today's caller gets for an odd id string. Doing the check where the id is actually used fits the fragment's own job better. Checking in `onCreateContent` also covers the restored instance, which never calls the setter at all.

One small helper, `hasUser()`, holds the test `userId > 0`, so that `onCreateContent`, `onFirstLoad`, `onRefresh` and `onLoadMore` all agree on what "no user" means. The `setType` call moves inside an `if (hasUser())` block but keeps its place before the recycler view and adapter are built. I keep it there on purpose: `GuardAdapter` is constructed with the presenter, and it may rely on the type already being set. The empty-state branch runs after `smartRefreshLayout` is assigned, because it needs that view. I also correct the comment next to `setType` and the header comment, since the header describes refresh as unconditional and neither says anything of the new failure.

Some examples. A fragment built by the activity with `setUserId(42)` before it is added behaves exactly as today: `setType(42)`, then `refresh()` on first load, `refresh()` on pull, `loadMore()` on scroll. A restored fragment with `userId` still 0 today runs `setType(0)` and `refresh()`. With the fix it shows the empty view, disables both gestures, and sends no request. If `setUserId(7)` is called after the content was created for 42, today the field silently becomes 7 while the list keeps showing 42's guards. With the fix it throws "setUserId(7) called after the guard list was created for user 42; set the user id before the fragment's content is created", and `userId` stays 42.

The edge cases fall out of the conditions as written. A negative id counts the same as 0, because `hasUser` tests `> 0`. If a fragment in the no-user state later has a positive id set, that also throws, since the content already exists. That is correct, because the presenter was never given a type. If the view is rebuilt while the fragment stays alive, `onCreateContent` runs again with `contentCreated` already true. It still uses the current `userId`, so nothing goes wrong there. `showEmptyView` and `showUser` stay as they are. The presenter only calls them after a refresh or load-more, and the no-user path never starts one.

A test should pin down four things. A fragment given a positive id before creation calls `setType` with that id and calls `refresh` on first load. A fragment with id 0 never touches `setType`, `refresh` or `loadMore`, shows `tv_empty`, and has refresh and load-more disabled. Calling `setUserId` with a different id after `onCreateContent` throws `IllegalStateException` with the message above and leaves `userId` unchanged. Calling it with the same id after creation does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's guard entries a page at a time through a GuardPresenter and GuardAdapter, reusing
  * the fans list layout. The caller must set userId before the content is created, because
- * onCreateContent hands it to the presenter only once. First load and pull-to-refresh call
- * presenter.refresh, and load-more calls loadMore. The presenter reports back through
- * showEmptyView and showUser.
+ * onCreateContent hands it to the presenter only once; setting a different id afterwards throws
+ * IllegalStateException. Without a positive userId the fragment shows its empty view and never asks
+ * the presenter for data. Otherwise first load and pull-to-refresh call presenter.refresh, and
+ * load-more calls loadMore. The presenter reports back through showEmptyView and showUser.
  */
 package com.sylevik.guard.userguard;
 
@@ -30,13 +31,24 @@
     public int userId;
     public GuardPresenter presenter;
     public GuardAdapter adapter;
+    /** True once onCreateContent has handed userId over; a different id can no longer reach the presenter. */
+    private boolean contentCreated;
 
     public void setGuardType(String guardType) {
         this.guardType = guardType;
     }
 
     public void setUserId(int userId) {
+        if (contentCreated && userId != this.userId) {
+            throw new IllegalStateException("setUserId(" + userId + ") called after the guard list was created for user "
+                    + this.userId + "; set the user id before the fragment's content is created");
+        }
         this.userId = userId;
+    }
+
+    /** A user id of zero or less means no user was set, e.g. on a fragment restored without one. */
+    private boolean hasUser() {
+        return userId > 0;
     }
 
     @Override
@@ -51,29 +63,51 @@
     public void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_fans_hy);
         super.onCreateContent(savedInstanceState);
+        contentCreated = true;
         // The presenter is used directly here, so getPresenter must already have created it; a
-        // userId set after this point no longer reaches the presenter.
-        presenter.setType(userId);
+        // different userId set after this point is rejected by setUserId. Without a user the
+        // presenter gets no type and is never asked for data.
+        if (hasUser()) {
+            presenter.setType(userId);
+        }
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GuardAdapter(presenter);
         recyclerView.setAdapter(adapter);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        if (!hasUser()) {
+            // No user id to list guards for: show the empty view and switch off pull-to-refresh and
+            // load-more instead of letting the presenter query user 0.
+            smartRefreshLayout.setEnableRefresh(false);
+            smartRefreshLayout.setEnableLoadMore(false);
+            setVisibility(R.id.tv_empty, true);
+        }
     }
 
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        if (!hasUser()) {
+            return;
+        }
         presenter.refresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasUser()) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasUser()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         presenter.loadMore();
     }
 
